Mutual TLS setup only accepts a client private key in the traditional PEM key pair form, and only when that key is the first object in the key file. PKCS#8 keys, plain or password-protected, are refused, as is an EC key preceded by its parameters block. Current tools commonly write these files, so users have to convert a valid key by hand before they can connect. Please accept all of these in the client key file, using the existing password where the key is encrypted. Key files that load today must keep loading as before.

The client key path of getSocketFactory2 reads exactly one PEM object from the file named by keyFileName and then asks a single question of it: is it a PEMEncryptedKeyPair? If yes, the key is decrypted with the password. If no, the object is cast to PEMKeyPair without any check. So the method understands two shapes, the encrypted and the plain traditional key pair, and everything else ends in a ClassCastException.

PKCS#8 is the important shape that is left out. A file headed BEGIN PRIVATE KEY is parsed by PEMParser into a PrivateKeyInfo, and one headed BEGIN ENCRYPTED PRIVATE KEY into a PKCS8EncryptedPrivateKeyInfo. Neither is a PEMKeyPair, and the present comment beside the branch even says that a PrivateKeyInfo fails the cast. The user has a perfectly good key and gets null back, with nothing that says the format is the trouble.

The second gap is position. OpenSSL's EC key generation often writes an EC PARAMETERS block ahead of the key, and the parser returns that block as an object of its own. Because only the first readObject result is looked at, the method tries to cast curve parameters to a key pair and fails, although the key it needs is the very next object in the same file.

Take a key file that starts with BEGIN PRIVATE KEY and holds an RSA key, with any non-null password. Under the present lines object is a PrivateKeyInfo, the instanceof test is false, the cast throws, and the result is null. Under the new lines the loop stops at once because the object is a key, the PrivateKeyInfo branch passes it to getPrivateKey on the converter, and the resulting key goes into the client store. The password plays no part in reading that key, but it still protects the store entry.

Now take a file with an EC PARAMETERS block followed by BEGIN EC PRIVATE KEY. At present object is the curve identifier and the cast fails. With the loop, the first object is not a key, so it is skipped; the second is a PEMKeyPair, the loop ends, and the branch for plain key pairs converts it just as it converts a file that has no parameters block.

I keep the decision in the same place and widen it, instead of turning the key into another form first. JcaPEMKeyConverter already sits there, set up for the right provider by API level, and it has a getPrivateKey method that takes a PrivateKeyInfo directly. Wrapping a PKCS#8 key in a PEMKeyPair just to reuse getKeyPair would mean finding a public half that the file need not contain. Only the private half is ever used, in setKeyEntry, so the local variable becomes a PrivateKey and each branch fills it.

Encrypted PKCS#8 cannot go through the existing decryptorProvider, because that one serves the traditional PEM encryption headers and has a different type. It needs an InputDecryptorProvider, which JceOpenSSLPKCS8DecryptorProviderBuilder builds from the same password characters. I build it inside its own branch, so no other kind of key pays for it or can fail on it. Like the existing builder in this method, I leave it on the default provider lookup. Whether older Android releases offer every key derivation that recent tools choose still has to be checked on a device.

For the skipping I want one small predicate that lists the four types the branches can handle, used as the loop condition. The alternative is to skip only known parameter objects, but that needs a list of everything that may legitimately come before a key. Asking whether the object is a usable key is shorter and also covers a file that holds a certificate ahead of its key. The predicate and the branches must name the same types, and the comment on it says so for whoever adds a fifth.

The loop also has to end cleanly when there is no key at all. readObject returns null at the end of the file, so the condition tests for null first. A file holding only a certificate leaves object as null, which matches none of the branches, and the last one throws an InvalidKeyException with a plain message. The method's own description says any Exception is printed and null is returned, so the caller still gets null, while the printed trace now states the actual cause instead of a cast error.

Files that load today take the same route as before. Their first object is a PEMEncryptedKeyPair or a PEMKeyPair, the loop body never runs, and the same converter calls happen with the same arguments; the only difference is that getPrivate is called in the branch and not later at setKeyEntry. If a file holds several keys, the first one still wins. A wrong password on an encrypted PKCS#8 key throws during decryption, which follows the same path to null as a wrong password on a traditional key.

As for callers, the server screen opens the settings dialog, and the MQTT class builds a factory through getSocketFactoryCAFileOnly, which takes no client key and is not involved here. The signature of getSocketFactory2 stays as it is. The only thing a caller can notice is that some files which used to give null now give a factory. No new setting is needed, since the form of the key can be read from the file itself.

A test should generate one RSA key and write it in four forms: traditional plain, traditional encrypted, PKCS#8 plain and PKCS#8 encrypted, and expect a non-null factory for each with the right password. It should add an EC key with a leading parameters block and a file with a certificate ahead of the key. On the failing side, it should pin null for an encrypted PKCS#8 key with a wrong password and for a key file that contains only a certificate.

@@ -27,8 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
-import java.security.KeyPair;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -41,6 +42,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -49,7 +51,10 @@
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 /**
  * Every method here is static, so the dialog and the factory builders are called without creating
@@ -416,7 +421,9 @@
 
     /**
      * Builds a mutual-TLS factory from three PEM files: a CA certificate that verifies the server,
-     * a client certificate, and its private key, which may be encrypted with password.
+     * a client certificate, and its private key, which may be encrypted with password. The key may
+     * be a traditional PEM key pair or a PKCS#8 key, and other PEM objects, such as EC parameters,
+     * may come before it in the key file.
      * certificateDirectory is read as a single file, not as a directory. Any Exception is printed
      * and the method returns null.
      */
@@ -462,8 +469,13 @@
             PEMParser pemParser1 = new PEMParser(new FileReader(keyFileName));
             Object object;
             try {
-                // The key file's first PEM object decides which key branch runs below.
+                // The key file's first private key decides which key branch runs below. Objects
+                // ahead of it, such as an EC PARAMETERS block, are skipped. If the file holds no
+                // key, object ends up null.
                 object = pemParser1.readObject();
+                while (object != null && !isPrivateKeyObject(object)) {
+                    object = pemParser1.readObject();
+                }
             } finally {
                 pemParser1.close();
             }
@@ -481,20 +493,27 @@
                 jcaPEMKeyConverter = new JcaPEMKeyConverter().setProvider("BC");
             }
 
-            KeyPair keyPair = null;
-            // An encrypted PEM key pair is decrypted with the password. Any other parsed type,
-            // such as a PKCS#8 PrivateKeyInfo, fails the PEMKeyPair cast and ends in the catch.
+            PrivateKey privateKey = null;
+            // Both the traditional PEM forms and the PKCS#8 forms are accepted. The encrypted
+            // variant of each is decrypted with the password.
             if (object instanceof PEMEncryptedKeyPair) {
-
                 // Encrypted key - we will use provided password
                 PEMEncryptedKeyPair ckp = (PEMEncryptedKeyPair) object;
-                keyPair = jcaPEMKeyConverter.getKeyPair(ckp.decryptKeyPair(decryptorProvider));
-
-
-            } else {
+                privateKey = jcaPEMKeyConverter.getKeyPair(ckp.decryptKeyPair(decryptorProvider)).getPrivate();
+            } else if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
+                // Encrypted PKCS#8 key - same password, but it needs its own kind of decryptor
+                InputDecryptorProvider pkcs8Decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder().build(password.toCharArray());
+                PKCS8EncryptedPrivateKeyInfo encryptedInfo = (PKCS8EncryptedPrivateKeyInfo) object;
+                privateKey = jcaPEMKeyConverter.getPrivateKey(encryptedInfo.decryptPrivateKeyInfo(pkcs8Decryptor));
+            } else if (object instanceof PrivateKeyInfo) {
+                // Unencrypted PKCS#8 key - no password needed
+                privateKey = jcaPEMKeyConverter.getPrivateKey((PrivateKeyInfo) object);
+            } else if (object instanceof PEMKeyPair) {
                 // Unencrypted key - no password needed
                 PEMKeyPair ukp = (PEMKeyPair) object;
-                keyPair = jcaPEMKeyConverter.getKeyPair(ukp);
+                privateKey = jcaPEMKeyConverter.getKeyPair(ukp).getPrivate();
+            } else {
+                throw new InvalidKeyException("No private key found in the key file");
             }
 
         /* CA Certificate is used to authenticate server */
@@ -516,7 +535,7 @@
             clientKeyStore.setCertificateEntry("certificate", clientCertificate);
             // The key entry is protected with the same password that is later given to
             // KeyManagerFactory.init, so the key manager can recover the key.
-            clientKeyStore.setKeyEntry("private-key", keyPair.getPrivate(), password.toCharArray(),
+            clientKeyStore.setKeyEntry("private-key", privateKey, password.toCharArray(),
                     new Certificate[]{clientCertificate});
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
@@ -536,6 +555,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a parsed PEM object is one of the private key forms that getSocketFactory2 can
+     * convert. The types listed here must match the key branches in that method.
+     */
+    private static boolean isPrivateKeyObject(Object object) {
+        return object instanceof PEMEncryptedKeyPair
+                || object instanceof PEMKeyPair
+                || object instanceof PKCS8EncryptedPrivateKeyInfo
+                || object instanceof PrivateKeyInfo;
     }
 
     /**
